In the profile list, the code that picks a row's name is nested and looks up the same default string in two separate branches, so it is hard to see when each default applies. Simplify it so each default is chosen once. Every profile must keep the name it shows today.

The assignment to profileName.text mixes two questions: whether the stored name may be used, and which default replaces it if not. Because the outer if splits on wasAutomaticallyCreated, the default has to be resolved on both sides. As a result, profileName.context.getString appears three times, and two of those calls fetch PROFILE_DEFAULT_NAME. Anyone changing the general default has to notice both places.

I separate the two questions. The stored name counts only when the profile was not created automatically, which takeUnless expresses directly, and a single elvis operator then covers both an ignored name and a null one. The choice of default moves into a small private function that returns a string resource id, so it needs no Context and getString is called in one place. Keeping the if and only extracting the getString call would shorten the lines but leave PROFILE_DEFAULT_NAME in two branches.

The trap is a profile of type MINOR that was not created automatically and has a null name. Today it gets PROFILE_DEFAULT_NAME, not the minor variant, because the type is only checked in the automatic branch. Choosing the default by type alone would look tidier but would change that row's text, so the new condition requires both wasAutomaticallyCreated and Profile.Type.MINOR. I put a comment on the function because that rule is easy to simplify away by mistake.

For example, an automatically created MINOR profile with the stored name "Leo" shows PROFILE_DEFAULT_MINOR_NAME under the present lines. Under the new ones takeUnless yields null and the function picks the same resource. A MINOR profile named "Leo" that was not created automatically shows "Leo" both ways. A test should pin down those two cases, the MINOR profile with a null name described above, and an automatically created profile of another type, which gets PROFILE_DEFAULT_NAME. Nothing changes for the fragment that implements Callback, since the new function is private.

@@ -57,17 +57,9 @@
                         fallbackResId = R.drawable.icon_generic_default_profile
                     }.display(profileAvatar)
 
-                    // Automatically created profiles ignore their stored name and show a default
-                    // string, the minor variant for MINOR type; other profiles fall back to the
-                    // default only when name is null.
-                    profileName.text = if (profile.wasAutomaticallyCreated) {
-                        when (profile.type) {
-                            Profile.Type.MINOR -> profileName.context.getString(R.string.PROFILE_DEFAULT_MINOR_NAME)
-                            else -> profileName.context.getString(R.string.PROFILE_DEFAULT_NAME)
-                        }
-                    } else {
-                        profile.name ?: profileName.context.getString(R.string.PROFILE_DEFAULT_NAME)
-                    }
+                    // Automatically created profiles ignore their stored name and show a default.
+                    profileName.text = profile.name.takeUnless { profile.wasAutomaticallyCreated }
+                        ?: profileName.context.getString(defaultNameResId(profile))
 
                     profileLock.visibility = if (profile.isPinRequired) {
                         View.VISIBLE
@@ -105,6 +97,15 @@
         fun onAddProfileClicked()
     }
 
+    // The minor variant is only for automatically created profiles; a MINOR profile that merely
+    // lacks a name gets the general default.
+    private fun defaultNameResId(profile: Profile): Int =
+        if (profile.wasAutomaticallyCreated && profile.type == Profile.Type.MINOR) {
+            R.string.PROFILE_DEFAULT_MINOR_NAME
+        } else {
+            R.string.PROFILE_DEFAULT_NAME
+        }
+
     private fun onProfileClicked(profile: Profile) {
         callback.onProfileSelected(profile)
     }
